Each call to setCity in the district combo box throws away what the user had picked. The box is cleared and refilled, and whatever is added first ends up selected: the "" entry, or the first district by name. Screens that reload the same city after saving, or after the districts' streets and parcels change, lose the user's district every time and have to restore it themselves. The box should be able to keep the previous district selected across a refill when that district is still listed. Existing callers must see no change.

Today setCity starts with removeAllItems, optionally adds the "" entry, collects the districts (filtered by checkParcelAttached when parcelAttachedElementsOnly is set), sorts them by name and adds them one by one. Nothing in that sequence looks at what was selected before the call. Because a JComboBox selects the first element added to an empty model, the selection after setCity is always the first item added. That is "" when withEmpty is true, and otherwise the alphabetically first district.

That default is fine when a different city is chosen. It is awkward when setCity is called again for the same city to refresh the list, for example after parcels were attached to a street, which changes what the parcel filter lets through. The user's district is silently replaced. Every caller that wants to keep it has to read getSelectedItem before the call, find the matching entry afterwards and select it again. The box already knows how its items compare by name, so this belongs in the box.

I want it opt-in, because the current behaviour is what existing callers rely on. A caller that clears the selection by re-setting the city must keep getting "" or the first district. So I add a boolean keepSelection that defaults to false. There is a setter and getter pair, plus a three-argument constructor that chains to the existing two-argument one and then sets the flag. The two-argument constructor keeps its body and its meaning. Callers who never touch the new option get exactly what they get now.

The previous selection has to be captured before removeAllItems, since clearing the model drops it. I read it through the overridden getSelectedItem. That already maps the "" entry to null and casts everything else to DistrictModel. So "nothing chosen" and "empty entry chosen" both become null, and null simply means there is nothing to restore. With keepSelection off I don't read it at all, so the old path does not even make the extra call.

Restoring happens after all districts are added, and only against the filtered, sorted districts list that setCity just built. Matching against that list rather than walking the combo model means the "" string entry is never a candidate. It also means a district the parcel filter rejected cannot be re-selected: it simply isn't in the list. In that case nothing is restored and the usual first-item selection stands. That is the honest result, because the district is no longer offered.

How to match is the main decision. The cheapest check is identity: if the city model hands out the same DistrictModel instances, the previous object is in the new list and can be selected directly. But a refresh may well produce fresh model objects for the same district, and then identity fails. The only property this class already compares or displays districts by is getName, used by the renderer and the comparator. So the fallback matches by name, normalised with StringUtil.nullToEmpty just as the comparator does. Identity is tried first over the whole list so that, if two districts share a name, the very object the user picked wins over a namesake.

An empty or null name cannot be told apart from any other unnamed district, so the name fallback is skipped when the previous name is empty. An unnamed district is restored only by identity. Otherwise the first unnamed district in the new list would be chosen on a guess.

I considered overriding setSelectedItem to do the name matching, which would also help callers who select by hand. But that changes what every existing setSelectedItem call does, which this task does not ask for. I also considered remembering the last CityModel and restoring only for the same instance. That would defeat the common case where the city itself is reloaded as a new object. Name matching across different cities means a switch from one city to another that both have a district of the same name keeps that name selected. For a caller who turns the option on, that is probably the expected behaviour. Callers who don't want it leave the flag off.

A null city still returns right after clearing, before any restore. The box stays empty, which matches the existing comment about a null city. If the previous selection was null, or no match is found, setSelectedItem is not called, so no extra action event fires beyond those removeAllItems and addItem already produce. When a match is found, one more selection change fires. Listeners see the first item briefly and then the restored district. That sequence is unavoidable without suppressing events, and I don't want to change event behaviour beyond this.

For an example, take a city with districts "Nord", "Altstadt" and "Mitte", withEmpty true, with "Mitte" selected, and setCity called again for that city. Under the present lines the items are "", "Altstadt", "Mitte", "Nord", and the selection is "", so getSelectedItem returns null. With keepSelection on, the items are the same, but "Mitte" is found (by identity, or by name if the models were rebuilt), so getSelectedItem returns the "Mitte" district.

A second example: parcelAttachedElementsOnly is true, "Mitte" was selected, and after a reload none of its postcode relations' streets has parcels any more. checkParcelAttached returns false, "Mitte" is not in districts, and the new behaviour matches the old one. With withEmpty false, the first remaining district, "Altstadt" if it still qualifies, is selected.

The header comment describes what setCity does with the selection, and the setCity Javadoc should say the same. I extend both to mention that the previous district can be kept and how it is matched. The rest of the header, including the remark that setCity loads nothing itself, stays true.

A test should pin down several cases. With the flag off, the first added item is selected after a refill, both with and without the empty entry. With the flag on, the same instance is re-selected. A rebuilt district with the same name is re-selected. When two districts share a name, the identical instance wins. An unnamed previous district is not matched by name. A district removed by the parcel filter leaves the default selection. A previous "" selection stays on "". A null city leaves the box empty.

@@ -3,6 +3,9 @@
  * When parcelAttachedElementsOnly is set, it keeps only districts that have a street with parcels.
  * setCity loads nothing itself; the parcel check reads whatever postcodes, streets and parcels the
  * districts already hold. getSelectedItem maps the "" entry to null.
+ * With keepSelection set, setCity selects the previously selected district again when the refilled
+ * list still contains it (same instance first, otherwise the same non-empty name); without it, the
+ * first added entry is selected as before.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -28,6 +31,7 @@
     private static final long serialVersionUID = -8689228192946899816L;
     private boolean           withEmpty;
     private boolean           parcelAttachedElementsOnly;
+    private boolean           keepSelection;
 
     /**
      * Konstruktor.
@@ -64,13 +68,53 @@
     }
 
     /**
-     * Setzt die Districts aus einer postcode anhand der districts.
+     * Konstruktor.
+     * 
+     * @param withEmpty
+     *            with empty
+     * @param parcelAttachedElementsOnly
+     *            parcel attached
+     * @param keepSelection
+     *            restore the previous district after setCity
+     */
+    public DistrictAutoCompleteComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly, boolean keepSelection)
+    {
+        this(withEmpty, parcelAttachedElementsOnly);
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Legt fest, ob setCity die bisherige Auswahl wiederherstellt.
+     * 
+     * @param keepSelection
+     *            keep selection
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return true, if setCity restores the previously selected district
+     */
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Setzt die Districts aus einer postcode anhand der districts. With keepSelection set, the
+     * previously selected district is selected again if it is still in the list.
      * 
      * @param cityModel
      *            the city model
      */
     public void setCity(CityModel cityModel)
     {
+        // Remembered before clearing, because removeAllItems drops the selection; the "" entry
+        // and no selection both come back as null, so there is nothing to restore then.
+        DistrictModel previous = keepSelection ? getSelectedItem() : null;
+
         // Clearing comes first, so a null city leaves an empty box.
         removeAllItems();
         if (cityModel == null)
@@ -116,6 +160,16 @@
             addItem(districtModel);
         }
 
+        // Without a match the first added entry stays selected, as without keepSelection.
+        if (previous != null)
+        {
+            DistrictModel match = findMatchingDistrict(previous, districts);
+            if (match != null)
+            {
+                setSelectedItem(match);
+            }
+        }
+
     }
 
     /**
@@ -138,6 +192,37 @@
         return false;
     }
 
+    /**
+     * Finds the previous selection in the refilled list: the same instance first, otherwise the
+     * first district with the same non-empty name; null if neither is there.
+     */
+    private DistrictModel findMatchingDistrict(DistrictModel previous, List<DistrictModel> districts)
+    {
+        for (DistrictModel districtModel : districts)
+        {
+            if (districtModel == previous)
+            {
+                return districtModel;
+            }
+        }
+
+        String name = StringUtil.nullToEmpty(previous.getName());
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        for (DistrictModel districtModel : districts)
+        {
+            if (name.equals(StringUtil.nullToEmpty(districtModel.getName())))
+            {
+                return districtModel;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public DistrictModel getSelectedItem()
     {
